The empty state for verifications always draws its illustration, however short the window is. On a phone in landscape, or in a small split-screen window, the decorative artwork takes the space that the heading and the description need, so the text that explains the screen can end up below the visible area. In short windows, please show only the heading and the description, starting at the top without a leftover gap where the artwork would have been. Windows with normal height must look exactly as they do today, and the view should still be usable without any arguments.

YourVerificationsEmptyView stacks an Image, a heading and a description in a Column with Arrangement.Top. The Image is composed unconditionally, and it comes first, so it claims its height before either text is placed. Nothing in the function looks at how much vertical space the window has. The Image passes a null contentDescription, which marks it as decoration, while the two texts carry all the information. In a short window the priority is therefore the wrong way round: the least important element is guaranteed its space and the useful ones get what remains.

The fix is to decide, before the Column, whether there is room for the illustration, and to compose it only in that case. I read screenHeightDp from LocalConfiguration.current, because it describes the height available to the app, not only the orientation. An orientation check would miss a portrait phone in split screen, and it would needlessly drop the artwork on a tablet in landscape. Because the value is read through a composition local, a configuration change that reaches the composition makes the function evaluate the condition again, so no state has to be kept here.

I considered measuring the real space with BoxWithConstraints. That would be more precise if the view sits under a tall header, but it breaks down if a parent scrolls vertically, since the maximum height is then unbounded and the illustration would always be shown. Making the Column itself scrollable is also risky, because nesting it in a vertically scrolling parent fails at measurement. It would also leave the text below the artwork, so the user would still have to scroll to find the explanation. Leaving out a decorative image solves the problem directly and works with either kind of parent.

For the limit I choose 480 dp, the usual upper bound of the compact height class on Android. Phones in landscape are generally well below it, and most phones in portrait are well above it. The comparison is inclusive, so a window of exactly 480 dp keeps the illustration. A very small phone in portrait may also fall under the limit, which is acceptable, since its text needs the room for the same reason.

The heading needs attention as well. Its top padding is SpacingTokens.screenMargin, and the comment above it explains that this is the gap below the image. If only the Image went away, that gap would remain on top of the sectionGap that the Column already applies, and the text would start lower than it needs to. The heading's top padding therefore becomes 0.dp when there is no illustration. The itemGap before the description separates two texts that are always present, so it stays unconditional.

Take a landscape window with screenHeightDp of 360. Under the present lines the Image is composed and the heading follows it after screenMargin. Under the new lines 360 >= 480 is false, so no Image is composed and the heading is the first child, with no padding of its own. With a screenHeightDp of 800 the condition is true, the same Image is composed with the same painter and the heading keeps screenMargin, so the result matches today's.

The function keeps its empty parameter list, so existing calls compile as before. A TalkBack user loses nothing in a short window, because the image has no description to announce. The file's opening comment says how the illustration is chosen, so it also has to say that the illustration can be absent, and the comment about gaps has to cover the heading's two cases.

A test should provide a LocalConfiguration with heights of 479 and 480 to pin down the boundary, and check that both texts are displayed each time. The image has no content description to search for, so the simplest check is the heading's top position, which should be higher at 479 than at 480. A screenshot at a normal height would guard the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, centered empty state: a decorative illustration, a heading and a description
  * stacked in a column. It takes no parameters and emits no events. The illustration is chosen from
- * the current theme's appearance variant. The description is formatted with the short app name,
+ * the current theme's appearance variant, and it is left out in short windows so that the text gets
+ * the available space. The description is formatted with the short app name,
  * which comes from the core presentation module's resources.
  */
 package seek.base.profile.presentation.verifications.yourverifications.views
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import icons.BraidIcons
 import tokens.SpacingTokens
 import tokens.ThemeTokens
@@ -25,8 +28,16 @@
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.components.illustrationDrawable
 
+// Windows shorter than this, in dp, show only the text. Phones in landscape and small split-screen
+// windows usually fall below it; phones in portrait usually do not.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
 @Composable
 internal fun YourVerificationsEmptyView() {
+    // The height comes from the configuration, not the orientation, so that split screen counts too.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION
+
     // Side padding uses screenMargin and the top uses sectionGap; fillMaxWidth lets
     // CenterHorizontally center the content across the whole width.
     Column(
@@ -36,25 +47,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // illustrationDrawable picks the drawable from the icon and the appearance variant, so the
-        // artwork follows the theme; a null contentDescription marks the image as decorative for
-        // accessibility.
-        Image(
-            painter = painterResource(
-                illustrationDrawable(
-                    BraidIcons.emptyVerifications(),
-                    ThemeTokens.appearance().variant()
-                )
-            ),
-            contentDescription = null
-        )
+        if (showIllustration) {
+            // illustrationDrawable picks the drawable from the icon and the appearance variant, so
+            // the artwork follows the theme; a null contentDescription marks the image as decorative
+            // for accessibility.
+            Image(
+                painter = painterResource(
+                    illustrationDrawable(
+                        BraidIcons.emptyVerifications(),
+                        ThemeTokens.appearance().variant()
+                    )
+                ),
+                contentDescription = null
+            )
+        }
 
         // Gaps are made with top padding on each text, not Spacers: screenMargin below the image,
-        // then itemGap before the description.
+        // then itemGap before the description. Without the image the heading comes first and needs
+        // no gap of its own.
         BraidText(
             text = stringResource(R.string.verifications_verified_empty_title),
             textStyle = TypographyTokens.Heading,
-            modifier = Modifier.padding(top = SpacingTokens.screenMargin),
+            modifier = Modifier.padding(
+                top = if (showIllustration) SpacingTokens.screenMargin else 0.dp
+            ),
             textAlign = TextAlign.Center,
         )
 
